In TrackViewModelV3, the rules for the flat goods list are written out several times. Loading sale counts, select-all and toggling the checkboxes each walk the whole list to replace the goods rows. The old paging marker is taken off the end in two places, and the loaded goods are counted in two more. A change to how rows are laid out therefore has to be repeated correctly in each copy. Each of these rules should exist once. The posted lists, load tags, selection counts, paging behaviour and public members must stay exactly as they are today.

The list held in items mixes several kinds of LimitProvider: TalleZoWrapper rows for goods, possibly a TalleZoInfoItem header, and a PageState marker at the end. Any code that touches only the goods has to step around the other kinds. Today each method does that for itself, so the same knowledge about the layout of the list appears in several methods of this view model.

The clearest repetition is the rewrite of goods rows. loadSaleInfo uses items.replaceAll with a type check and two else branches that both return the item unchanged. setAllSelection and setAddItemVisibility use items.forEachIndexed, check the same type, copy the wrapper, and write it back through items[index]. The three loops do the same job, and apart from the write to selectionMap in setAllSelection only the replacement row differs. In loadSaleInfo that difference sits three levels deep, where it is hard to see.

The second repetition is the paging marker. applyGoodsState removes a trailing PageState before it appends a new page, and handleFailure does the same before it adds PageState(2) after a failed LOAD_MORE. Both check items.lastOrNull() and call items.removeLast(). The third is the number of loaded goods, which applyGoodsState and removeGoodsFromList each get by building a filtered list with filterIsInstance and asking for its size.

I want one private function per rule. updateGoodsItems takes a transform from a TalleZoWrapper to its replacement and leaves every other kind of item alone. removeEndMarker drops the last item only when it is a PageState. countGoodsItems counts the wrappers. With these in place, each caller states only what is particular to it, and the type checks move out of the callers.

For the rewrite I keep replaceAll as the mechanism rather than the indexed loop. loadSaleInfo already relies on it for this very list, so it brings in nothing new. It also keeps the list instance, and that matters because itemsState is given items itself and not a copy. Building a new list with map and assigning it to items would look tidy, but a pair posted earlier would then stop following later changes. That would be a change in behaviour, which this work must avoid.

The transform returns LimitProvider rather than TalleZoWrapper. The list stores LimitProvider, so this is all the function needs, and it makes no extra claim about the declared return type of copyWith. The parameter is a TalleZoWrapper, so the lambdas can read talleZo and goodsCode without a check of their own.

I considered going further and having all three callers build their row in the same way. loadSaleInfo constructs a new TalleZoWrapper around copied goods and carries over isSelected and isHighlighted explicitly, while the other two call copyWith. setAddItemVisibility sets only isSelected afterwards, so whether isHighlighted survives there depends on what copyWith does. I would have to check that before merging the two styles, and nothing here requires it. Each caller therefore keeps its own way of making the row.

In loadSaleInfo the two else branches disappear. Suppose items holds goods A, goods B and PageState(1), and infoMap has an entry only for A. Under the present code, A becomes a new wrapper with totalSalesInfo filled in and both flags copied, B falls into the inner else, and the marker falls into the outer else. Under the new code, A gets the same new wrapper, B is returned early because its lookup is null, and updateGoodsItems passes the marker through. The resulting list is the same, and it is still posted with LoadType.SALE_INFO.

setAllSelection has one side effect inside its loop: it records allSelected in selectionMap for each goods code. I keep that inside the transform, because it belongs to the same pass over the same rows. It now happens just before the copy instead of just after it. Nothing in the loop reads the map, so the order makes no difference to the result. Rows are still visited from first to last, so the codes go into the map in the same sequence as before.

applyGoodsState needs some care with the marker. The old one has to go before the header and the new goods are appended, and the new one can only be chosen once those goods are in the list. A single function that swaps one marker for another would fit handleFailure, but not this method, because the old marker would end up in the middle of the list. That is why the shared piece only removes, and each caller adds its own PageState.

The choice of marker becomes one expression. With listTotalGoodsCount 25 and 20 wrappers loaded, the present condition 25 <= 20 is false and PageState(1) is added. In the new form 25 > 20 is true, so the value is again 1. After five more goods, 25 <= 25 holds today and gives PageState(0), while 25 > 25 is false and also gives 0. The equal case is the one that could go wrong when the comparison is turned round, so it deserves a test.

In the same method, the loop that appends goods constructs a TalleZoWrapper in both branches of the editMode check and adds it in both. I construct it once, set the two flags only in edit mode, and add it once. Outside edit mode the flags stay untouched, as they are now, so the wrapper keeps whatever it starts with. In edit mode isSelected is true and isHighlighted follows allSelected, so a newly loaded page still takes on the current select-all choice.

The count in removeGoodsFromList is taken after the SINGLE_DELETE post and is compared with rowNum and totalRowCount to decide whether more rows are loaded. countGoodsItems gives the same number as the filtered list's size and skips the temporary list. That saving is minor, and the real benefit is that both methods now agree on what counts as a goods row. TalleZoFragmentV3 calls removeGoodsFromList, onGoodsSelected and the other public methods, and no signature it uses changes, because all three new functions are private.

Tests should pin down the behaviour that is meant to survive. After a second page is loaded there should be exactly one PageState, at the end, and after a failed LOAD_MORE that marker should be PageState(2). Switching the checkboxes on and off, or selecting everything, should leave the marker at the end and, apart from the header that the checkbox switch takes out and puts back, change only goods rows. A sale-count result that lacks one code should leave that row's instance alone, while the rows it does cover keep both flags. It is also worth asserting that the list instance in itemsState stays the same across a select-all, since that is the detail a later rewrite would most easily break.

@@ -288,9 +288,7 @@
 
         // Removes the old end marker so that only one PageState stays at the end after the new
         // goods are appended.
-        if (items.lastOrNull() is PageState) {
-            items.removeLast()
-        }
+        removeEndMarker()
 
         if ((loadType == LoadType.INIT || loadType == LoadType.FILTER) && !isFirstPage) {
             val trackCountLimit = goodsState.trackCountAndLimitString
@@ -300,24 +298,19 @@
         // In edit mode, isSelected shows the checkbox and isHighlighted marks the item as checked,
         // so a newly loaded page takes on the current select-all choice.
         for (itemGoods in goods) {
+            val wrapper = TalleZoWrapper(itemGoods)
             if (editMode) {
-                val wrapper = TalleZoWrapper(itemGoods)
                 wrapper.isSelected = true
                 wrapper.isHighlighted = allSelected
-                items.add(wrapper)
-            } else {
-                items.add(TalleZoWrapper(itemGoods))
-            }
+            }
+            items.add(wrapper)
         }
 
         // PageState(0) ends paging and PageState(1) allows more; handleFailure uses PageState(2).
         // With listTotalGoodsCount 25 and 20 wrappers the marker is 1, and after five more goods
         // it is 0.
-        if (goodsState.listTotalGoodsCount <= items.filterIsInstance<TalleZoWrapper>().size) {
-            items.add(PageState(0))
-        } else {
-            items.add(PageState(1))
-        }
+        val hasMoreRows = goodsState.listTotalGoodsCount > countGoodsItems()
+        items.add(PageState(if (hasMoreRows) 1 else 0))
 
         goodsCountState.value = totalGoodsCount
         itemsState.value = Pair(loadType, items)
@@ -333,24 +326,40 @@
      */
     private suspend fun loadSaleInfo(codes: List<String>) {
         val infoMap = saleCountUseCase.fetchSaleCount(codes)
+        updateGoodsItems { item ->
+            val info = infoMap[item.talleZo.goodsCode.orEmpty()] ?: return@updateGoodsItems item
+            TalleZoWrapper(item.talleZo.copy(totalSalesInfo = info)).apply {
+                isSelected = item.isSelected
+                isHighlighted = item.isHighlighted
+            }
+        }
+        itemsState.value = Pair(LoadType.SALE_INFO, items)
+    }
+
+    /**
+     * Replaces every goods row with the result of transform, in list order. The header and the end
+     * marker are left alone, and items stays the same list instance.
+     */
+    private fun updateGoodsItems(transform: (TalleZoWrapper) -> LimitProvider) {
         items.replaceAll { item ->
-            if (item is TalleZoWrapper) {
-                val info = infoMap[item.talleZo.goodsCode.orEmpty()]
-                if (info != null) {
-                    val updated = item.talleZo.copy(totalSalesInfo = info)
-                    TalleZoWrapper(updated).apply {
-                        isSelected = item.isSelected
-                        isHighlighted = item.isHighlighted
-                    }
-                } else {
-                    item
-                }
-            } else {
-                item
-            }
-        }
-        itemsState.value = Pair(LoadType.SALE_INFO, items)
-    }
+            if (item is TalleZoWrapper) transform(item) else item
+        }
+    }
+
+    /**
+     * Takes the trailing PageState off the list, if there is one. The caller adds the new marker
+     * once its own rows are in place.
+     */
+    private fun removeEndMarker() {
+        if (items.lastOrNull() is PageState) {
+            items.removeLast()
+        }
+    }
+
+    /**
+     * The number of goods rows loaded so far, without the header and the end marker.
+     */
+    private fun countGoodsItems(): Int = items.count { it is TalleZoWrapper }
 
     fun loadListPage(listId: String, pageCount: Int) = viewModelScope.launch {
         if (pageCount == 0) return@launch
@@ -434,14 +443,12 @@
      */
     fun setAllSelection(status: SelectionStatus) {
         allSelected = status == SelectionStatus.SELECTED_ALL
-        items.forEachIndexed { index, item ->
-            if (item is TalleZoWrapper) {
-                val updated = item.copyWith(item.talleZo)
-                updated.isSelected = true
-                updated.isHighlighted = allSelected
-                items[index] = updated
-                selectionMap[item.goodsCode] = allSelected
-            }
+        updateGoodsItems { item ->
+            selectionMap[item.goodsCode] = allSelected
+            val updated = item.copyWith(item.talleZo)
+            updated.isSelected = true
+            updated.isHighlighted = allSelected
+            updated
         }
         // Select-all counts every matching row, including rows not yet loaded.
         selectedCountState.value = if (allSelected) totalRowCount else 0
@@ -468,12 +475,10 @@
             hiddenInfoItem?.let { items.add(0, it) }
             hiddenInfoItem = null
         }
-        items.forEachIndexed { index, item ->
-            if (item is TalleZoWrapper) {
-                val updated = item.copyWith(item.talleZo)
-                updated.isSelected = status == SelectionStatus.SHOW
-                items[index] = updated
-            }
+        updateGoodsItems { item ->
+            val updated = item.copyWith(item.talleZo)
+            updated.isSelected = status == SelectionStatus.SHOW
+            updated
         }
         itemsState.value = Pair(LoadType.EDITOR, items)
     }
@@ -597,7 +602,7 @@
 
                         itemsState.value = Pair(LoadType.SINGLE_DELETE, items)
 
-                        val cardCount = items.filterIsInstance<TalleZoWrapper>().size
+                        val cardCount = countGoodsItems()
                         // When the last page has shrunk to 5 or fewer, this loads more rows unless
                         // rowNum equals totalRowCount - cardCount + 1. With totalRowCount 30 and
                         // 25 cards, rowNum is compared to 6.
@@ -735,9 +740,7 @@
         }
         // A failed LOAD_MORE swaps the end marker for PageState(2). rowNum stays advanced.
         if (loadType == LoadType.LOAD_MORE) {
-            if (items.lastOrNull() is PageState) {
-                items.removeLast()
-            }
+            removeEndMarker()
             items.add(PageState(2))
         }
         itemsState.value = Pair(loadType, items)
